When one of these fragment tests fails, the failure says almost nothing about which page broke or why. If a restored detail page has no content view yet, the row helper dies with a bare NullPointerException. If the fragment manager returns fewer fragments than expected, or a different type at a position, the recreate test throws an index or cast exception. The per-fragment checks in the loop never say which of the five fragments failed. I want every such failure to name the page and the broken expectation, so a red run can be diagnosed without a debugger.

The first test loops over all five fragments and makes two plain assertEquals calls: one on the root's child count and one on the identity of the first child. Neither call carries a message. When one fails, JUnit reports only something like "expected:<3> but was:<2>". The loop index and the fragment class are gone, so I can't tell whether the home page or a detail page lost its wrapper. The loop also casts fragment.getView() straight to ViewGroup. If a page has no root view at all, the getChildCount call on that cast throws a NullPointerException instead of a readable failure.

The rows helper has the same problem. It calls list(fragment.view).getAdapter().getItemCount() in one chain. A fragment whose content view has not been built yet, or whose list has no adapter, produces an exception from deep inside that chain. It never says that the fragment simply isn't ready. That matters most in the recreate test, which, unlike the other two tests, does not waitFor anything before counting rows. A restored detail page that builds its view late would show up as an unexplained crash.

The recreate test also indexes restored.get(3) and restored.get(4) directly and casts the results to BaseFragment. getSupportFragmentManager().getFragments() can probably contain null slots or a different order after restoration. If fewer than five fragments come back, the test throws IndexOutOfBoundsException. If a slot holds null or some other Fragment, the outcome is a NullPointerException further down or a ClassCastException. None of these show what the manager actually holds. That list is exactly what I would want to read when this test breaks.

So every check should fail with a sentence. In the rows helper I assert, with the fragment's simple class name in the message, that its view is non-null and that its list has an adapter, and only then count. For the restored fragments I add a small helper, restoredAt. It checks the index against the list size and the instanceof BaseFragment relation, and both messages print the whole restored list or the offending entry. instanceof covers the null case as well, because null is not an instance of anything. In the loop I add a non-null check on getView() and give both existing comparisons messages that name the fragment class and say what the three-child layout and the first child are meant to be.

I considered asserting that the restored list has exactly five entries. That is a new, stricter expectation, and the support fragment manager may keep extra entries of its own, so it could fail for reasons unrelated to these pages. The bounds check inside restoredAt gives the same diagnostic value when an entry really is missing, and it rejects nothing the test accepts today. I also keep every existing comparison value: 3 children, 2 rows, "详解一". Only messages and preconditions are added, so nothing gets looser.

Take an example. Today, if the restored jijie page at index 3 has a null view, rows throws a NullPointerException from inside list. With the new lines it fails with "Details_fragment_a has not built its content view yet". That names the page and the cause. In a second case, suppose the manager returns only three fragments after recreate. restored.get(3) currently throws IndexOutOfBoundsException: Index: 3, Size: 3. The new helper instead reports "Expected a restored fragment at page 3 but the manager holds [...]" with the actual list printed.

For the xiangjie page I also assert that its view is non-null before handing it to row. That call otherwise has no guard, and the rows helper only protects the jijie page. Assertion messages use the names already in the test, jijie and xiangjie, so they read like the page titles the adapter is given.

assertNotNull is not imported yet, so it joins the other static Assert imports. Everything else I use is already in scope: List, Fragment, BaseFragment and assertTrue. The passing path is unchanged. Each new check holds whenever the old code would have reached its original assertions, so a green run stays green. What the sharper tests pin down is that a wrong or missing page now fails with text that identifies it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,7 +77,23 @@
      * Counts the rows of the list found inside the fragment's content view.
      */
     private static int rows(BaseFragment fragment) throws Exception {
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has not built its content view yet", fragment.view);
+        assertNotNull(name + " has a list without an adapter", list(fragment.view).getAdapter());
         return list(fragment.view).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the restored fragment at the given page, failing with the manager's actual list when
+     * the position is missing or holds something other than a BaseFragment.
+     */
+    private static BaseFragment restoredAt(List<Fragment> restored, int index) {
+        assertTrue("Expected a restored fragment at page " + index + " but the manager holds " + restored,
+                index < restored.size());
+        Fragment fragment = restored.get(index);
+        assertTrue("Restored page " + index + " is not a BaseFragment: " + fragment,
+                fragment instanceof BaseFragment);
+        return (BaseFragment) fragment;
     }
 
     @Test
@@ -85,8 +102,12 @@
         // Waits until the last page has built its content view before checking all five.
         waitFor(() -> host.fragments.get(4).view != null);
         for (BaseFragment fragment : host.fragments) {
-            assertEquals(3, ((ViewGroup) fragment.getView()).getChildCount());
-            assertEquals(fragment.view, ((ViewGroup) fragment.getView()).getChildAt(0));
+            String name = fragment.getClass().getSimpleName();
+            assertNotNull(name + " has no root view", fragment.getView());
+            assertEquals(name + " root should hold the content, loading and error views", 3,
+                    ((ViewGroup) fragment.getView()).getChildCount());
+            assertEquals(name + " content view should be the first child of its root", fragment.view,
+                    ((ViewGroup) fragment.getView()).getChildAt(0));
         }
         assertEquals(3, rows(host.fragments.get(0)));
         // The second home row's ll_layout ends with a text view reading "aaaa", while the first
@@ -116,8 +137,12 @@
         // must come from their saved state and not from the bean given to a constructor.
         Host host = Robolectric.buildActivity(Host.class).setup().recreate().get();
         List<Fragment> restored = host.getSupportFragmentManager().getFragments();
-        assertEquals(2, rows((BaseFragment) restored.get(3)));
-        assertEquals("详解一", ((TextView) row(((BaseFragment) restored.get(4)).view, 0).findViewById(R.id.tv_item)).getText().toString());
+        BaseFragment jijie = restoredAt(restored, 3);
+        BaseFragment xiangjie = restoredAt(restored, 4);
+        assertEquals("Restored jijie page lost its lines", 2, rows(jijie));
+        assertNotNull("Restored xiangjie page has not built its content view", xiangjie.view);
+        assertEquals("Restored xiangjie page shows the wrong first line", "详解一",
+                ((TextView) row(xiangjie.view, 0).findViewById(R.id.tv_item)).getText().toString());
     }
 
     @Test
